The three tag values that tell this feature's TypeRegistry tasks apart (0 for the resolution callback, 1 for start and 2 for pause) appear as bare numbers. The start and pause methods also repeat the same queuing code. The tags should have names, and the queuing should exist once, without changing behaviour.

Today the constructor passes `new TypeRegistry(this, 0)` as the completion callback of the resolution future. onStart calls `enqueue(new TypeRegistry(this, 1))` and onPause calls `enqueue(new TypeRegistry(this, 2))`. The meaning of those numbers lives only in comments, one in the constructor and one in onStart. Nothing ties the three literals together, so adding a tag or checking which number means what depends on reading prose. The two lifecycle methods also repeat the same construct-and-enqueue expression and differ only in the literal.

I want to name the three tags as private static final ints next to the lifecycle methods and route onStart and onPause through one private helper that builds and queues the tagged task. I considered a helper that returns a new TypeRegistry for a tag, so the constructor could use it too. The constructor hands the task to `b0` rather than to `enqueue`, though, so a queuing helper fits the two lifecycle calls, and the constructor only needs the named constant. An enum would be tidier, but TypeRegistry takes an int and probably switches on it, so the values must stay exactly 0, 1 and 2. Int constants keep that exact. The constants are private, so nothing outside the class can come to depend on them, and the accessible surface stays as it is.

Behaviour does not change. For onStart, the present code queues a TypeRegistry built with (this, 1). The new code calls the helper with TAG_START, which is 1, and queues the same (this, 1) task. onPause still queues (this, 2). When the pipeline returns a non-null future, the constructor still registers (this, 0) with `jb.i.INSTANCE`, and a null future still sets `finished`. A constructor body may use any field declared later in the class, so using the constants in the constructor body before their textual declaration is legal.

The onStart comment names the tags by number. I will reword it to refer to the start and pause tags so it stays true. The constructor comment says "tagged 0", which is still accurate. A test should confirm that onStart and onPause still queue tasks tagged 1 and 2, and that a non-null future gets a tag-0 callback.

@@ -48,7 +48,7 @@
             h80.a_2 future = pipeline.resolve(featureId);
             if (future != null) {
                 ((jb.AbstractFuture) future).b0(
-                        new TypeRegistry(this, 0),
+                        new TypeRegistry(this, TAG_RESOLVED),
                         jb.i.INSTANCE);
             } else {
                 finished = true;
@@ -78,17 +78,29 @@
         this.renderState = renderState;
     }
 
+    /** Tag of the TypeRegistry callback run when the resolution future completes. */
+    private static final int TAG_RESOLVED = 0;
+    /** Tag of the TypeRegistry task queued by onStart. */
+    private static final int TAG_START = 1;
+    /** Tag of the TypeRegistry task queued by onPause. */
+    private static final int TAG_PAUSE = 2;
+
+    /** Queues a TypeRegistry task for this feature carrying the given tag. */
+    private void enqueueTagged(int tag) {
+        enqueue(new TypeRegistry(this, tag));
+    }
+
     @Override
     public void onStart() {
-        // Tag 1 here and tag 2 in onPause tell the two queued TypeRegistry tasks apart.
-        // RenderableManager calls onStart when a renderable leaves its set and onPause when one is
-        // first added.
-        enqueue(new TypeRegistry(this, 1));
+        // The start tag here and the pause tag in onPause tell the two queued TypeRegistry tasks
+        // apart. RenderableManager calls onStart when a renderable leaves its set and onPause when
+        // one is first added.
+        enqueueTagged(TAG_START);
     }
 
     @Override
     public void onPause() {
-        enqueue(new TypeRegistry(this, 2));
+        enqueueTagged(TAG_PAUSE);
     }
 
     @Override
